Some navigator nodes lose their icon, or cannot be drawn at all, when the special image for their state does not exist. A multi-pack chip design always gets no icon, because chip has no multi-pack image. Likewise, a flipped or calibration array, or any other multi-pack design, fails with a null pointer if its special image is missing from the resources. Such nodes should show the ordinary image instead: the normal array image for arrays, the single-pack image of the same type for designs. Nodes whose special image exists must look as they do today, and design types without any image still get no icon.

The icon helpers here all make the same kind of choice. There is an ordinary image for a thing, and there are variants of it for particular states: flipped or calibration for an array, multi-pack for a design. The trouble is what happens when a state calls for a variant that isn't there. In none of the three helpers does the ordinary image survive that situation, although in each case it would be a perfectly usable picture for the node.

The certain case is the multi-pack chip design. The multi-pack block in getDesignIcon has branches for expression, cgh and CH3 only, and its own comment admits that a multi-pack chip design gets a null icon. Because the ordinary images sit in the else of that same test, a multi-pack design never reaches them. So the method hands back the null it started with, and the node setters that pass the result straight to setIcon on the label leave the node blank.

The array side has the same flaw in a different shape. getImagePath starts with array.gif in path, which looks like a default, but each variant assigns the result of getResource over it unconditionally. Class.getResource returns null for a name it cannot find, so a missing variant wipes out the good value that was already there. getMicroArrayIcon repeats the same assignments and then gives path to the ImageIcon constructor, which dereferences the URL and throws a NullPointerException when it is null.

I don't know that any of these image files is absent, and I'm not claiming one is. They are looked up by name at run time, though, so nothing ties the names in the code to the files that are packaged, and one lost gif should cost a node its special look, not its rendering. The chip case needs no missing file at all; it follows from the branches alone.

Take a design of type chip for which isMultiPackDesign is true. Today the multi-pack block is entered, none of its three types matches, the else is skipped, and the result is null. With the new flow multiPackPath stays null, icon therefore stays null, and the design carries on into the ordinary block, where chip has chip.gif. The node ends up with the same picture a single-pack chip design has.

Now take an array with polarity -1 and the calibration flag set. If caliArray_f.gif exists, both the present and the new code answer with it. If it doesn't, getImagePath today returns null and any caller that wraps that in an ImageIcon fails; the new choice leaves path null after the variant lookup, sees that, and takes array.gif. The same array without the flag asks for array_f.gif and behaves in the same way.

For designs I turn the else into a test on whether an icon has been found yet. That is the smallest shift that gives the right order: try the multi-pack image first, then the ordinary one. Adding a chip branch to the multi-pack block would also cure chip, but it would repeat the name of the ordinary image there, do nothing for a missing file, and leave the next type without a multi-pack image in the same trap.

The multi-pack branches now have to stop building an ImageIcon directly, since that constructor is exactly what fails on a null URL. They only record the URL, and a single check at the end of the block builds the icon when there is something to build it from. The split between DesignWrapper and plain Design stays inside the cgh branch, so a wrapper still asks for cgh_snp_MP.gif and a plain design for cgh_MP.gif.

For arrays I put the choice into one private method that takes two booleans, flipped and calibration. The alternative is to add a null check after each assignment in both getImagePath and getMicroArrayIcon, but the two already spell out the same table of names, and a fallback written twice invites them to drift apart. What truly differs between them is where polarity comes from, and that stays in each method: getPolarity in one, the Polarity attribute with a default of 1 in the other.

The null array needs some care. getMicroArrayIcon accepts one today and gives it caliArray.gif when the flag is set and array.gif otherwise. In the new form a null array simply counts as not flipped, because the null test comes before the attribute is read, and the two booleans then lead to those same two images. getImagePath has no such tolerance today and I leave that alone, as it is a different question.

One judgement call is how far to fall back. A missing caliArray_f.gif could step first to caliArray.gif, keeping the calibration hint while dropping the flip. I prefer going directly to array.gif: a half-right variant says something definite and wrong about polarity, whereas the normal image is the neutral one, and a single step is easier to explain. The cost is that a flipped array with a missing image looks unflipped, which I accept over a node that cannot be drawn.

There is a limit I keep on purpose. If array.gif itself is gone, path is still null and ImageIcon still throws, just as it does now. There is nothing sensible left to show at that point, and hiding a broken package completely would be worse. In the same spirit, a design type that has no image of any kind ends with a null icon, whether or not the design is multi-pack.

Signatures and return types stay as they are, so setters that call getDesignIcon, getImagePath or getMicroArrayIcon need no change. The new method is private, which keeps it from becoming something subclasses depend on. The comment that describes the null chip icon becomes false and has to be rewritten, and the class comment should state the fallback rule, since it is what ties the array and design helpers together.

A test should pin down the chip case first: a multi-pack chip design yields a non-null icon built from chip.gif. Next to it I'd want multi-pack expression, cgh and CH3 designs still getting their _MP images, an unknown multi-pack type still giving null, and the four combinations of polarity and calibration flag giving the same names as before through both array helpers. The missing-file path is harder to reach, because the lookup goes through the Navigator class; a test classpath without one of the variants would probably do it.

@@ -4,7 +4,9 @@
  * also holds shared helpers that pick array and design images by name from the Navigator class's
  * resources. getMicroArrayIcon and getColoredMicroArrayIcon choose between flipped and normal
  * images and between calibration and plain images, and getDesignIcon maps a design type to an
- * image. getArray and getArrayInfo look entities up through the workspace inherited from the base
+ * image. Where the image for a special state does not exist, the ordinary one is used instead: the
+ * normal array image for an array, and the single-pack image of the same type for a multi-pack
+ * design. getArray and getArrayInfo look entities up through the workspace inherited from the base
  * class.
  */
 package com.telvizo.dna.navigator.nodetype.nodeIconSetter;
@@ -60,24 +62,36 @@
     // --- members moved from the 004_telvizo copy, which its callers use ---
     protected java.net.URL getImagePath(com.telvizo.cgh.dal.entity.MicroArrayInfo ma, boolean isCaliMicroArray)
     {
-        // Starts from the normal array image and replaces it only when polarity or the calibration
-        // flag calls for another one. For example, polarity -1 with isCaliMicroArray true gives
-        // caliArray_f.gif, polarity -1 alone gives array_f.gif, any other polarity with the flag
-        // gives caliArray.gif, and otherwise array.gif stays.
-        java.net.URL path = com.telvizo.cgh.ui.components.Navigator.class.getResource("array.gif");
-
-        if (ma.getPolarity() == -1)
+        // Only polarity -1 counts as flipped; any other value gets the unflipped images.
+        return getArrayImagePath(ma.getPolarity() == -1, isCaliMicroArray);
+    }
+
+    /**
+     * Makes the image choice for getImagePath and getMicroArrayIcon, which differ only in where
+     * they read the polarity from. A flipped array gets caliArray_f.gif with the calibration flag
+     * and array_f.gif without it, an unflipped one gets caliArray.gif with the flag, and array.gif
+     * serves all the rest, including a special image that is missing from the resources.
+     */
+    private java.net.URL getArrayImagePath(boolean isFlipped, boolean isCaliMicroArray)
+    {
+        java.net.URL path = null;
+
+        if (isFlipped)
         {
             if (isCaliMicroArray)
                 path = com.telvizo.cgh.ui.components.Navigator.class.getResource("caliArray_f.gif");
             else
                 path = com.telvizo.cgh.ui.components.Navigator.class.getResource("array_f.gif");
         }
-        else
-        {
-            if (isCaliMicroArray)
-                path = com.telvizo.cgh.ui.components.Navigator.class.getResource("caliArray.gif");
-        }
+        else if (isCaliMicroArray)
+        {
+            path = com.telvizo.cgh.ui.components.Navigator.class.getResource("caliArray.gif");
+        }
+
+        // path is null when no special image is called for, and also when getResource does not find
+        // the one that is. The normal array image is right for both.
+        if (null == path)
+            path = com.telvizo.cgh.ui.components.Navigator.class.getResource("array.gif");
 
         return path;
     }
@@ -90,29 +104,38 @@
         // null.
         String filed = design.getType();
 
-        // Multi-pack designs use the _MP images, and there is no multi-pack branch for chip, so a
-        // multi-pack chip design gets a null icon.
+        // Multi-pack designs use the _MP images where there is one. There is none for chip, whose
+        // only image is chip.gif, and getResource gives null for an _MP image that is missing from
+        // the resources. Both cases leave multiPackPath null, and the design then goes on to the
+        // ordinary images further down.
+        java.net.URL multiPackPath = null;
         if (com.telvizo.cgh.util.CGHUtil.isMultiPackDesign(design.getId()))
         {
             if ("expression".equals(filed))
             {
-                icon = new javax.swing.ImageIcon(com.telvizo.cgh.ui.components.Navigator.class.getResource("exp_MP.gif"));
+                multiPackPath = com.telvizo.cgh.ui.components.Navigator.class.getResource("exp_MP.gif");
             }
             else if ("cgh".equals(filed))
             {
                 // For "cgh", a com.telvizo.cgh.dal.entity.DesignWrapper instance gets the snp image and a plain com.telvizo.cgh.dal.entity.Design gets
                 // the ordinary one.
                 if (design instanceof com.telvizo.cgh.dal.entity.DesignWrapper)
-                    icon = new javax.swing.ImageIcon(com.telvizo.cgh.ui.components.Navigator.class.getResource("cgh_snp_MP.gif"));
+                    multiPackPath = com.telvizo.cgh.ui.components.Navigator.class.getResource("cgh_snp_MP.gif");
                 else
-                    icon = new javax.swing.ImageIcon(com.telvizo.cgh.ui.components.Navigator.class.getResource("cgh_MP.gif"));
+                    multiPackPath = com.telvizo.cgh.ui.components.Navigator.class.getResource("cgh_MP.gif");
             }
             else if ("CH3".equals(filed))
             {
-                icon = new javax.swing.ImageIcon(com.telvizo.cgh.ui.components.Navigator.class.getResource("ch3_MP.gif"));
-            }
-        }
-        else
+                multiPackPath = com.telvizo.cgh.ui.components.Navigator.class.getResource("ch3_MP.gif");
+            }
+
+            if (null != multiPackPath)
+                icon = new javax.swing.ImageIcon(multiPackPath);
+        }
+
+        // Reached without an icon by every single-pack design and by a multi-pack design that has no
+        // _MP image. A type with no ordinary image either leaves icon null.
+        if (null == icon)
         {
             if ("expression".equals(filed))
             {
@@ -187,29 +210,9 @@
      */
     public javax.swing.ImageIcon getMicroArrayIcon(com.telvizo.cgh.dal.entity.MicroArray ma, boolean isCaliMicroArray)
     {
-        java.net.URL path = com.telvizo.cgh.ui.components.Navigator.class.getResource("array.gif");
-
-        if (null != ma)
-        {
-            if (ma.getAttribute("Polarity", 1) == -1)
-            {
-                if (isCaliMicroArray)
-                    path = com.telvizo.cgh.ui.components.Navigator.class.getResource("caliArray_f.gif");
-                else
-                    path = com.telvizo.cgh.ui.components.Navigator.class.getResource("array_f.gif");
-            }
-            else
-            {
-                if (isCaliMicroArray)
-                    path = com.telvizo.cgh.ui.components.Navigator.class.getResource("caliArray.gif");
-            }
-        }
-        else
-        {
-            if (isCaliMicroArray)
-                path = com.telvizo.cgh.ui.components.Navigator.class.getResource("caliArray.gif");
-        }
-
-        return new javax.swing.ImageIcon(path);
+        // A null array has no polarity to read and counts as not flipped.
+        boolean isFlipped = null != ma && ma.getAttribute("Polarity", 1) == -1;
+
+        return new javax.swing.ImageIcon(getArrayImagePath(isFlipped, isCaliMicroArray));
     }
 }
